Opening the app from a link (an app-scheme link or a push notification payload) always keeps the user waiting on the splash for the full 2-second startup delay, even though they asked for a specific screen. Launches that carry a link should skip whatever is left of that delay. Ordinary launcher starts keep the current splash timing.

The first resume in the process creates the static `startupDeferred` and posts a runnable that resolves it 2000 ms later. The last stage of the chain ends by returning `startupDeferred`, from both the done pipe and the fail pipe. So the batch of collected intents never starts before that timer fires. For a plain launch this is the intended splash. For a launch carrying intent data, or a `com.tapjoy.PUSH_PAYLOAD` extra, the user has picked a target, and holding it back behind a fixed timer only adds latency.

I want to resolve `startupDeferred` early in `onResume`, right after the block that creates it and before the chain is built, when the launch intent has data or a push payload. The deferred is already the single gate every path waits on, including the deferred `startActivityForResult` launches. Resolving it early is therefore the smallest change that affects all of them the same way. Another option is to return `AppSequence.resolved` instead of `startupDeferred` in the last stage, but that would leave `startActivityForResult` and the shared baseline handed to `AppSequence.setBaseline` still waiting on the timer. I decide "link launch" from the raw intent: non-null `getData()`, or a non-null push payload string. That matches what the push and scheme stages read, and it does not depend on whether the link later turns out to be valid.

Resolving early creates a hazard. The posted runnable would later call `resolve` on a deferred that is no longer pending. jdeferred throws on a second resolve, so the runnable must check `isPending()` first. My early resolve needs the same guard, because a later link resume can come after the timer has already fired. Early resolution happens synchronously on the main thread, so any callbacks an earlier run chained onto the deferred fire at that moment. That is acceptable, since they were only waiting for the splash anyway. Because the deferred is static, one link launch also shortens the splash for any other run still pending in the process, which is the desired effect.

Here is how it plays out. On a first resume with intent data set to an app-scheme URI, the batch today waits until 2000 ms after resume. With the change, `startupDeferred` is resolved before the chain is built, and the batch starts as soon as the queue and the scheme stage settle. On a first resume with no data and no payload, nothing changes: the timer resolves at 2000 ms and the runnable's guard passes. The comment on the last stage that says the batch never launches earlier than 2 seconds becomes false, so I need to qualify it.

A Robolectric test should build the activity with an intent carrying a data URI. It should check that the collected activities start without advancing the main looper by 2000 ms, and that advancing it afterwards does not throw. A second case should check that a plain launch still starts nothing until the looper moves past 2000 ms. Because the deferred is static, these tests need to run in a fresh process or account for state left by earlier tests.

@@ -53,13 +53,22 @@
         if (startupDeferred == null) {
             startupDeferred = new DeferredObject<>();
             // The Handler is created on the main thread in onResume, so the resolve also runs
-            // there, 2000 ms later.
+            // there, 2000 ms later. A link launch may already have resolved it by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startupDeferred.resolve(null);
+                    if (startupDeferred.isPending()) {
+                        startupDeferred.resolve(null);
+                    }
                 }
             }, 2000);
+        }
+        // A launch carrying intent data or a push payload skips what is left of the startup
+        // delay, so the requested screen is not held back behind the splash.
+        Intent launchIntent = getIntent();
+        boolean linkLaunch = launchIntent.getData() != null || launchIntent.getStringExtra("com.tapjoy.PUSH_PAYLOAD") != null;
+        if (linkLaunch && startupDeferred.isPending()) {
+            startupDeferred.resolve(null);
         }
 
         final MainActivity activity = this;
@@ -190,7 +199,7 @@
                     }
                 }
                 // Both branches return the startup delay, so the batch never launches earlier than
-                // 2 seconds after the first resume.
+                // 2 seconds after the first resume, unless a link launch has resolved it early.
                 return startupDeferred;
             }
         }, new FailPipe<Exception, Void, Exception, Void>() {
